Every distance or speed row of a popup has to spell out its own OffsetIn, Format or SpeedIn key. A popup meant to show nautical units repeats the same setting on each row, and a forgotten row silently falls back to km or KmH. Let a popup state these once, as DefaultOffsetIn, DefaultFormat and DefaultSpeedIn after its prefix, for example LiveDefaultSpeedIn=Knots. They should apply to Offset, OffsetAfter, Speed and SpeedAvg rows that leave the key out. A row's own key must still win, and settings without the new keys must give the same columns as today.

The settings for a popup are flat numbered keys, and each row stands alone. An Offset row reads OffsetIn and Format under its own number, OffsetAfter does the same, and Speed and SpeedAvg each read SpeedIn. There is no place to say something about the popup as a whole, so a unit that is really a property of the popup has to be copied onto every row that shows a distance or a speed.

The awkward part is how a missing key behaves. In the two offset branches the unit starts as km and only moves when the string is exactly "m" or "nm". In the two speed branches it starts as KmH and only moves for "Knots" or "MinKm". Someone who adds a row to a nautical popup and forgets the unit key gets a valid column in the wrong unit, next to columns in the right one, with nothing to point at the omission.

What I want is a second place to look before the built-in unit takes over. The order becomes the row's key, then the popup's default, then km or KmH as now. The natural name for the second key is the popup prefix, the word Default, and the same key name the row uses, so LiveRow2SpeedIn pairs with LiveDefaultSpeedIn. The name does not begin with LiveRow, so it cannot be taken for a numbered row.

I consider simply changing the built-in fallbacks, or choosing one setting such as "nautical" that sets everything. The first changes what existing settings produce, which is out of the question. The second invents a vocabulary that the rows do not have and cannot express a popup in knots with offsets in meters. Reusing the row's own key names and values means that nothing new has to be learned beyond one word.

The lookup itself belongs in one small helper that takes the row number and the key name, because four branches need the same rule and it should not drift between them. It reads the row's key and turns to the default only when that read gives null. The present code already tests these strings against null before comparing them, so null is probably what getParameter returns for an absent key. I rely on that same convention instead of adding another one.

Testing for absence, and not for an unrecognised value, matters. No branch compares against "km" at all; a row that says OffsetIn=km gets km because nothing matches. If I fell back to the default whenever the string was not "m" or "nm", a popup with a default of nm would have no way to show one row in kilometers. With the null test, any value written on the row ends the search, and km or KmH written there works as an explicit override.

The same rule means that a misspelt unit on a row keeps giving the built-in unit, not the popup default. I think that is right: it is what such a row gives today, and guessing that the author meant the default would make the outcome depend on a key elsewhere. A misspelt default likewise ends in km or KmH, since it goes through the same comparisons.

Take a concrete case. With LiveDefaultSpeedIn=Knots, LiveRow1Type=Speed and no LiveRow1SpeedIn, the present lines ask only for LiveRow1SpeedIn, get nothing, and build the column with KmH; the default key is never read. Under the new lines the row lookup gives null, the default gives "Knots", and the column is built with Knots. A SpeedAvg row in the same popup takes the same path to its own Knots constant.

A second case shows the override. Suppose popDefaultOffsetIn=nm, with popRow1Type=Offset carrying no unit, and popRow2Type=OffsetAfter with popRow2OffsetIn=km. Today both columns come out in km, the first for want of a key and the second because "km" matches neither comparison. Afterwards the first is in nm and the second stays in km.

Offset and OffsetAfter turn the string into a unit with identical code and the same enum, so I move that choice into one method that both call, together with the new lookup. The speed branches look alike but use two different types, ColumnCompetitorSpeed.SpeedIn and ColumnCompetitorSpeedAvg.SpeedIn, so a shared method would need a common type that does not exist here. There I leave the comparisons where they are and only change where the string comes from.

Format gets the same treatment and stays independent of the unit. A row that sets its own OffsetIn but no Format still takes the popup's format. Tying the two together is tempting, since a pattern could be chosen with one unit in mind, but it would be a hidden rule that is hard to explain. The consequence is that once DefaultFormat is set, a row can no longer pass a null format by leaving the key out; it has to state a format of its own. That only touches popups that opt in.

For existing settings the result does not move. If none of the three default keys exists, the second lookup also gives null, the unit ends as km or KmH, and format is handed on as null just as it is now. The one theoretical exception is a settings file that already holds a key with one of these exact names for some other purpose. That seems unlikely, but a search through the shipped settings is still worth doing.

The signature of getRowVector stays as it is. MapLayerPopupMarker assigns its result directly to columnData, and ColumnDataTest loads parameters from a file and asks for the "pop" prefix, so both keep compiling and get the same vectors from the same input. A popup that has only default keys and no Row1Type still ends at the null return, because the defaults describe rows and do not create any. The comments need to follow as well: the ones that say a missing key leaves km or KmH are no longer the whole story.

A test should pin four things for each of the row types: the default is used when the row is silent, the row's key wins when both exist, an explicit km or KmH beats a different default, and no default at all gives the old unit. One more case should check that a default under one prefix leaves a popup with another prefix alone. How a test reads the unit back from a column depends on what the column classes expose, which I still have to check; comparing the rendered text is probably the fallback.

@@ -3,6 +3,9 @@
  * systemName+"Row"+n+"Type" and "Name" and turns the type string into an IColumnData instance.
  * Some types read extra keys, such as OffsetIn, Format or SpeedIn. Reading stops at the first n
  * with no Type key.
+ *
+ * OffsetIn, Format and SpeedIn can also be given once for the whole popup, as
+ * systemName+"DefaultOffsetIn", "DefaultFormat" and "DefaultSpeedIn". A row's own key wins.
  */
 package com.cydanex.client.gui;
 
@@ -17,6 +20,11 @@
 	 * With systemName "Live", LiveRow1Type=Name, LiveRow1Name=Boat and LiveRow2Type=Speed with
 	 * LiveRow2SpeedIn=Knots yield two columns, and reading ends because LiveRow3Type is missing. A
 	 * gap at Row2 would stop the loop there, so Row3 would never be read.
+	 * <p>
+	 * LiveDefaultSpeedIn=Knots sets the unit for every Speed and SpeedAvg row that has no SpeedIn
+	 * key of its own. LiveDefaultOffsetIn and LiveDefaultFormat do the same for Offset and
+	 * OffsetAfter rows. A row that should differ states its own key, for example
+	 * LiveRow2SpeedIn=KmH. The default keys add no rows by themselves.
 	 */
 	public static Vector<IColumnData> getRowVector(ClientParameters cp, String systemName)
 	{
@@ -63,39 +71,25 @@
 					column=new ColumnCompetitorLongitude(name,10);
 				else if (rowType.equals("Offset"))
 				{
-					// OffsetIn "m" picks meters and "nm" nautical miles; anything else, or no key,
-					// leaves km. Format is passed on as read and may be null.
-					String offsetInString=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+"OffsetIn");
-					String format=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+"Format");
-
-					ColumnCompetitorOffset.OffsetIn offsetIn=ColumnCompetitorOffset.OffsetIn.km;
-					if (offsetInString!=null)
-					{
-						if (offsetInString.equals("m")) offsetIn=ColumnCompetitorOffset.OffsetIn.meters;
-						if (offsetInString.equals("nm")) offsetIn=ColumnCompetitorOffset.OffsetIn.nm;
-					}
+					// Format is passed on as read and is null if neither the row nor the popup
+					// default sets it.
+					ColumnCompetitorOffset.OffsetIn offsetIn=getOffsetIn(cp, systemName, rowCounter);
+					String format=getRowOrDefault(cp, systemName, rowCounter, "Format");
 					
 					column=new ColumnCompetitorOffset(offsetIn, format, name, 10);					
 				}
 				else if (rowType.equals("OffsetAfter"))
 				{
-					String offsetInString=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+"OffsetIn");
-					String format=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+"Format");
-
-					ColumnCompetitorOffset.OffsetIn offsetIn=ColumnCompetitorOffset.OffsetIn.km;
-					if (offsetInString!=null)
-					{
-						if (offsetInString.equals("m")) offsetIn=ColumnCompetitorOffset.OffsetIn.meters;
-						if (offsetInString.equals("nm")) offsetIn=ColumnCompetitorOffset.OffsetIn.nm;
-					}
+					ColumnCompetitorOffset.OffsetIn offsetIn=getOffsetIn(cp, systemName, rowCounter);
+					String format=getRowOrDefault(cp, systemName, rowCounter, "Format");
 					
 					column=new ColumnCompetitorOffsetAfter(offsetIn, format, name, 10);					
 				}
 				else if (rowType.equals("Speed"))
 				{
-					// SpeedIn "Knots" or "MinKm" picks that unit; anything else, or no key, leaves
-					// KmH.
-					String speedInString=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+"SpeedIn");
+					// SpeedIn "Knots" or "MinKm" picks that unit, from the row or else from the
+					// popup default; anything else, or no key in either place, leaves KmH.
+					String speedInString=getRowOrDefault(cp, systemName, rowCounter, "SpeedIn");
 					ColumnCompetitorSpeed.SpeedIn speedIn=ColumnCompetitorSpeed.SpeedIn.KmH;
 					if (speedInString!=null)
 					{
@@ -107,7 +101,7 @@
 				}
 				else if (rowType.equals("SpeedAvg"))
 				{
-					String speedInString=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+"SpeedIn");
+					String speedInString=getRowOrDefault(cp, systemName, rowCounter, "SpeedIn");
 					ColumnCompetitorSpeedAvg.SpeedIn speedIn=ColumnCompetitorSpeedAvg.SpeedIn.KmH;
 					if (speedInString!=null)
 					{
@@ -147,4 +141,36 @@
 		// matched a known type.
 		return null;
 	}
+
+	/**
+	 * Reads an extra key of one row, such as LiveRow2SpeedIn, and turns to the popup default,
+	 * LiveDefaultSpeedIn, only if the row has no such key. A value on the row always wins, even
+	 * one that no unit matches, so OffsetIn=km overrides a default of nm. Returns null if neither
+	 * key is set.
+	 */
+	private static String getRowOrDefault(ClientParameters cp, String systemName, int rowCounter, String key)
+	{
+		String value=cp.getParameter(systemName+"Row"+String.valueOf(rowCounter)+key);
+		if (value==null)
+			value=cp.getParameter(systemName+"Default"+key);
+		return value;
+	}
+
+	/**
+	 * The unit for an Offset or OffsetAfter row. OffsetIn "m" picks meters and "nm" nautical
+	 * miles; anything else, or no key on the row and no popup default, gives km.
+	 */
+	private static ColumnCompetitorOffset.OffsetIn getOffsetIn(ClientParameters cp, String systemName, int rowCounter)
+	{
+		String offsetInString=getRowOrDefault(cp, systemName, rowCounter, "OffsetIn");
+
+		ColumnCompetitorOffset.OffsetIn offsetIn=ColumnCompetitorOffset.OffsetIn.km;
+		if (offsetInString!=null)
+		{
+			if (offsetInString.equals("m")) offsetIn=ColumnCompetitorOffset.OffsetIn.meters;
+			if (offsetInString.equals("nm")) offsetIn=ColumnCompetitorOffset.OffsetIn.nm;
+		}
+
+		return offsetIn;
+	}
 }
